A caller that wants to keep using the byte handle after it is done with the holder has no way to do so: closing the holder always closes the handle. The caller should be able to take ownership of the handle, leaving the holder closed but the handle open.

Today the holder owns its handle outright. getHandle lends it out while the holder is open, and close sets closed and then calls close on the handle whenever one exists. A consumer that wants to pass the handle on, for example to a longer-lived reader, must either keep the holder open for as long as the handle is needed or lose the handle when the holder closes. Nothing lets ownership move across cleanly.

I want a takeHandle method that works under the same lock as the other accessors. It throws the same IllegalStateException("closed") if the holder is already closed. Otherwise it marks the holder closed, records that the handle has been detached, and returns the handle. close then still sets closed but skips the handle when detached is set. I considered clearing the handle field instead, but it is final and public, and other code may read it. A separate detached flag, declared next to the new method, leaves the field alone. Setting closed inside takeHandle means getHandle and getBuffer refuse afterwards, so the holder cannot keep handing out a handle it no longer owns.

Some edge cases. If the handle is null, takeHandle simply returns null and does not go through getHandle's failure path, because there is nothing to own. A second takeHandle throws "closed". A close after takeHandle is a quiet no-op on the handle. A takeHandle after close throws. The header comment says close closes the handle whenever one exists, which stops being true, so it needs updating. The comment inside close about closed being set first still holds, and it gets one extra sentence about the skip.

Example: with handle h, calling takeHandle() returns h, getHandle() then throws IllegalStateException("closed"), and close() leaves h open. Under the present code the only way out is close(), which calls h.close(). A test should pin down that h is never closed after takeHandle followed by close, that both a second takeHandle and getHandle throw "closed", and that plain close without takeHandle still closes h.

@@ -1,8 +1,9 @@
 /*
  * Holds an image source, its metadata and a byte handle behind a lock and a closed flag. getHandle
  * and getBuffer check the flag under the lock and throw IllegalStateException("closed") after
- * close. close sets the flag and closes the handle when one exists. The source and metadata
- * accessors do not take the lock.
+ * close. close sets the flag and closes the handle when one exists and has not been taken;
+ * takeHandle hands the handle to the caller and closes the holder without closing the handle.
+ * The source and metadata accessors do not take the lock.
  */
 package unnamed;
 
@@ -68,13 +69,28 @@
         }
     }
 
+    public boolean detached;
+
+    public BufferedByteSource takeHandle() {
+        synchronized (this.lock) {
+            if (closed)
+                throw new IllegalStateException("closed".toString());
+            // Ownership of the handle moves to the caller: the holder counts as closed from here
+            // on, and close no longer closes the handle.
+            this.closed = true;
+            this.detached = true;
+            return this.handle;
+        }
+    }
+
     @Override
     public void close() {
         synchronized (this.lock) {
             // closed is set before the handle closes, so even when close throws a RuntimeException
-            // the holder stays closed; checked exceptions from close are dropped.
+            // the holder stays closed; checked exceptions from close are dropped. A handle taken
+            // by takeHandle belongs to its caller and is left open.
             this.closed = true;
-            Closeable channel = this.handle;
+            Closeable channel = this.detached ? null : this.handle;
             if (channel != null) {
                 try {
                     channel.close();
